The font class works out which glyph each character uses, and how wide it is, in three separate places. renderText, stringWidth and charWidth each have their own copy of the lookup and the "skip characters the font lacks" rule. stringWidth is documented to match the width of renderText's image, but nothing ties the two together beyond both loops happening to be written the same way. The character search itself is also more roundabout than it needs to be. The lookup and width rules should live in one place so that measuring and rendering cannot drift apart. Every result must stay exactly as it is today.

The class has three public ways of asking about character widths: renderText sizes a new image from the total width of a string, stringWidth returns that total without drawing, and charWidth returns the width of one character. All three rest on the same two rules. A character is found by a linear search through chars that returns the first match, and a character the font lacks contributes nothing. Today each method spells both rules out by hand.

renderText declares chrIndexs, fills it by calling indexOfChar for each position, and adds charWidths[chrIndexs[i]] to totalWidth whenever the index is not -1. stringWidth does the same with an array called indexArray and a counter called returnWidth; only the spacing and names differ. charWidth assigns inside an if condition, `(index = indexOfChar(character))!=-1`, to turn -1 into a width of 0. The javadoc on stringWidth promises that it equals the width of renderText's image, apart from the one-pixel minimum. That promise holds only because two loops were written alike. If someone later changes how missing characters are handled, or how widths are summed, in one method but not the other, a caller that measures with stringWidth and then draws with renderText will get text that does not fit the space it reserved.

indexOfChar is also more awkward than its job needs. It keeps a found flag and a returnIndex counter in a while loop, then overwrites the counter with -1 after the loop if nothing matched. A plain for loop that returns i on the first match and -1 at the end does the same search with no flag and no fix-up step. It still returns the first match, so the javadoc saying a character listed twice always uses its first width and glyph stays true.

I want one path for "string to glyph indexes" and one for "indexes to total width". I will add a private indexesOf(String) that builds the int array of glyph positions, keeping -1 for missing characters. I will add a private widthAt(int) that turns an index into a width, with -1 giving 0. A private widthOf(int[]) sums widthAt over an array. renderText then gets its chrIndexs from indexesOf and its totalWidth from widthOf. stringWidth becomes widthOf(indexesOf(str)). charWidth becomes widthAt(indexOfChar(character)). The measuring in renderText and the answer from stringWidth now come from the same code, so the documented equality holds by construction.

I am keeping the index array separate from the width sum instead of writing one helper that only returns a total. renderText needs the indexes a second time: its drawing loop walks chrIndexs, skips -1 and draws glyphImages[chrIdx] at the running x. A helper that returned only the total would make renderText search every character twice. Returning the array and summing it separately lets renderText keep its single pass of lookups while stringWidth simply throws the array away.

I considered folding the -1 check in the drawing loop into widthAt as well. The loop does more than add a width, though. It must skip the drawImage call entirely for a missing character, so it still needs its own -1 test. Routing only the x advance through widthAt would split one decision across two spellings. I leave the drawing loop alone; it reads chrIndexs exactly as it did before, and those values are the same ones the old inline loop produced.

Another option was to make indexOfChar itself return a width, or to give widthAt a char parameter. That would suit charWidth but not renderText, which needs the index to find the glyph image, so the index-first design fits all three callers.

Now the edge cases, starting with the empty string. indexesOf returns an array of length 0 and widthOf returns 0. stringWidth("") is therefore still 0. renderText("") has to be looked at in its own right: with the initial lastText of "" the cache check returns lastImage straight away, and on any later empty string after another call it computes totalWidth 0 and makes a one-pixel-wide image through Math.max(totalWidth,1). That line is untouched, so the one-pixel minimum and the stringWidth javadoc's stated exception both stay as they are.

The second edge case is null. renderText calls str.equals before anything else, so a null still fails there with a NullPointerException, before indexesOf is reached. stringWidth(null) used to fail at str.length() while sizing indexArray. It now fails at str.length() inside indexesOf, which is the same exception from the same call, only one frame deeper.

Then there are characters listed twice and characters the font lacks. The rewritten indexOfChar still stops at the first match, so a character listed twice keeps its first width. A missing character gives -1. widthAt maps -1 to 0, which is exactly what charWidth's old returnWidth default and the two `!=-1` guards did. The comment in charWidth about missing characters counting as width 0 stays true, so I keep it above the new single return.

widthAt returns charWidths[index] widened from byte to int, as the old code did when adding to an int. A width read from the font as a byte above 127 would be negative in both versions. After a successful initialize, though, each width has already been passed to Image.createImage for its glyph, so in practice they are positive. I am not changing that behaviour either way.

Take a worked example: a font listing 'A' with width 5 and 'B' with width 7. Today stringWidth("AB?") looks up 0, 1 and -1, adds 5 and 7, skips the '?' and returns 12. renderText("AB?") computes the same 12 and creates a 12-by-fontHeight image, drawing 'A' at x 0 and 'B' at x 5. charWidth('?') returns 0 and charWidth('B') returns 7. With the new helpers, indexesOf("AB?") yields the array 0, 1, -1, widthOf gives 5 + 7 + 0 = 12, and the drawing loop receives the same array, so every one of those numbers is unchanged. A string of only missing characters such as "??" gives 0 from stringWidth and, as before, a one-pixel-wide image from renderText.

Nothing outside these methods needs to change. The new helpers are private, the public signatures of renderText, stringWidth and charWidth stay as they are, and the cached lastText and lastImage handling in renderText sits before and after the part being replaced without being touched. renderTransparentText goes through renderText, so it also still gets the same image.

A test should pin the equality the javadoc promises. For a small font with known widths, stringWidth(s) should equal renderText(s).getWidth() for strings mixing present and absent characters, and should be 0 versus 1 for "" and for a string with no font characters. It should also check that charWidth returns 0 for an absent character and the first-listed width for a duplicated one, and that stringWidth(null) still throws NullPointerException.

@@ -88,13 +88,8 @@
         if (str.equals(lastText)) {
             return lastImage;
         }
-        int[] chrIndexs;
-        int totalWidth = 0;
-        chrIndexs = new int[str.length()];
-        for (int i = 0; i < chrIndexs.length; i++) {
-            chrIndexs[i] = indexOfChar(str.charAt(i));
-            if (chrIndexs[i]!=-1)totalWidth += charWidths[chrIndexs[i]];
-        }
+        int[] chrIndexs = indexesOf(str);
+        int totalWidth = widthOf(chrIndexs);
         // Generate Font Image. An image cannot be 0 wide, so text with none of the font's
         // characters gives a blank one a pixel wide.
         Image image = Image.createImage(Math.max(totalWidth,1),fontHeight);
@@ -144,17 +139,39 @@
      * -1 means the font lacks it.
      */
     private int indexOfChar(char character){
-        int returnIndex = 0;
-        boolean found = false;
-        
-        while(!found && returnIndex < chars.length){
-            if (chars[returnIndex]==character) found = true;
-            else returnIndex++;
-        }
-        
-        if (!found) returnIndex = -1;
-        
-        return returnIndex;
+        for (int i = 0; i < chars.length; i++){
+            if (chars[i]==character) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Looks up every character of str in order, keeping -1 where the font lacks it.
+     */
+    private int[] indexesOf(String str){
+        int[] indexes = new int[str.length()];
+        for (int i = 0; i < indexes.length; i++){
+            indexes[i] = indexOfChar(str.charAt(i));
+        }
+        return indexes;
+    }
+    
+    /**
+     * Width of the glyph at index, or 0 for -1 so that missing characters take up no space.
+     */
+    private int widthAt(int index){
+        return index==-1 ? 0 : charWidths[index];
+    }
+    
+    /**
+     * Sum of the glyph widths for indexes as returned by indexesOf.
+     */
+    private int widthOf(int[] indexes){
+        int width = 0;
+        for (int i = 0; i < indexes.length; i++){
+            width += widthAt(indexes[i]);
+        }
+        return width;
     }
     
     public int getFontHeight(){
@@ -162,12 +179,9 @@
     }
     
     public int charWidth(char character){
-        int returnWidth = 0;
-        int index = -1;
         // Characters missing from the font count as width 0, the same as renderText, which leaves
         // them out.
-        if ((index = indexOfChar(character))!=-1) returnWidth = charWidths[index];
-        return returnWidth;
+        return widthAt(indexOfChar(character));
     }
     
     /**
@@ -175,14 +189,7 @@
      * characters gives 0 here but a 1-pixel-wide image there.
      */
     public int stringWidth(String str){
-        int returnWidth = 0;
-        int[] indexArray = new int[str.length()];
-        
-        for (int i=0;i<indexArray.length;i++){
-            indexArray[i]=indexOfChar(str.charAt(i));
-            if (indexArray[i]!=-1) returnWidth+=charWidths[indexArray[i]];
-        }
-        return returnWidth;
+        return widthOf(indexesOf(str));
     }
     
     // Passes any exception on unchanged, checked or not
